The icon viewer only moves downward. A double-click on a directory descends and tells the directory listeners, but nothing lets the user or the code go back to the enclosing directory. The only way back is to replace the whole model, which throws away the navigation path. The view also can't be driven from the keyboard. A double-click, or an Enter in an empty directory, with nothing selected fails on a null selection.

Wanted:
- Enter opens the selected entry.
- Backspace, and a public call, go up one level toward the root, with the same listener notification.
- Opening with no selection does nothing.

Today the viewer keeps a `TreePath` called `selectionPath` that starts at the model root when `setTreeModel` runs. That path only ever grows. `nextLevel` reads the selected value and casts it to `FileSystemTreeNode`. If the node is a regular file it hands off to `processLeaf`. Otherwise it remembers the current last component, extends the path with `pathByAddingChild`, refills the list through `setLevel`, and loops over `directoryListeners` to deliver a `DirectoryEvent` with the old and new directory.

There is no counterpart to that method. Once the user has gone into a folder, the parent is unreachable. The path holds everything needed to go back, but nothing reads it for that purpose. `setSelectionPath` does not help either. It builds a brand-new `FileSystemTreeModel` rooted at the directory and resets the path to length one, so the history is lost.

The second gap is input. The constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and only `processMouseEvent` is overridden. A keyboard user can move the selection with the arrow keys, because `JList` handles that itself, but cannot open anything.

The third problem is a real crash in the current lines. `nextLevel` calls `getSelectedValue()` and casts it at once, then calls `getFile()`. If the list is empty, for example after descending into an empty folder, or a ctrl-click has cleared the selection, `getSelectedValue()` returns null. The double-click then throws a `NullPointerException` inside event dispatch. Adding Enter as a second way into `nextLevel` makes this case more likely, so I have to handle it as part of the same work.

For going up I add a public `previousLevel`. If the path is already at the root, it does nothing and returns false. Otherwise it takes the last component as the old directory, shortens the path with `getParentPath()`, and refills the list with `setLevel` on the new last component. Then it notifies the listeners with the old and new directory, exactly mirroring `nextLevel`.

Returning a boolean lets a caller know whether anything moved, for example to enable or disable an "up" button. A small public `isAtRoot` answers the same question in advance. `isAtRoot` also treats a null `selectionPath` as being at the root. That covers a viewer whose model has not been set yet, so a stray call before `setTreeModel` is harmless.

After going up, I select the directory that was just left with `setSelectedValue(oldDir, true)`. That keeps the user's place: a second Enter or double-click goes straight back in, and the `true` scrolls it into view in a long listing. This relies on the child objects returned by the model comparing equal to the node stored in the path. That is probably so, since the path component came from this same model's `getChild`. If they did not compare equal, `setSelectedValue` simply leaves nothing selected, which is harmless.

The listener loop is needed in two places now. I move it into a private `fireDirectoryChanged(oldDir, newDir)` that keeps the existing behaviour: listeners are called in vector order and each receives its own new `DirectoryEvent`. Then `nextLevel` and `previousLevel` share it. A shared helper is better than copying the loop, because the comment about one event object per listener stays true in one place, and the two directions cannot drift apart. The registration methods and the `DirectoryListener` interface stay exactly as they are, so existing listeners, such as the one that collects events into a list, see the same events for descending as before.

For the keyboard I add `KeyEvent.KEY_EVENT_MASK` to the mask and override `processKeyEvent`. On `KEY_PRESSED`, Enter calls `nextLevel` and Backspace calls `previousLevel`. Both consume the event before `super.processKeyEvent` runs, so the key bindings of `JList` do not also act on it. Other keys pass through untouched, so arrow navigation and type-ahead keep working.

I gate the handling on `treeModel != null`. Before a model is set, `selectionPath` is null and `nextLevel` would fail when dereferencing it for a directory. I considered adding an `InputMap`/`ActionMap` binding instead. However, the class already chose the `enableEvents` plus `processXxxEvent` style for the mouse, so following that style keeps the class coherent.

In `nextLevel`, I read the selected value once into a local. If it is null, the method returns without doing anything. Otherwise it uses the same local both for the file check and for `pathByAddingChild`. That removes the crash and guarantees the node that was tested is the node that is added.

The file case is untouched: a regular file still calls `processLeaf` and leaves the shown level alone. Mouse handling is also unchanged; a second click still reaches `nextLevel` through `processMouseEvent`.

Concrete example: a model rooted at a temporary folder `r` holds a directory `a`, which contains `x.txt`. After `setTreeModel` the path is `[r]` and the list shows `a`. A double-click on `a` gives the path `[r, a]`, the list `[x.txt]`, and one event from `r` to `a`, both now and after the change.

Then comes Backspace. Today nothing happens and the user is stuck in `a`. With the new lines, the path becomes `[r]`, the list shows `a` again with `a` selected, and the listeners get an event from `a` to `r`. A second Backspace finds a path count of 1, so `previousLevel` returns false and no event fires.

Second example: descend into an empty directory `e`. The list is empty and nothing is selected. Double-clicking in the blank area previously threw from the cast-and-call on null; now it, like pressing Enter, is a no-op.

Some comments need mending. The class header describes only downward navigation, so it gains a sentence about Enter, Backspace and `previousLevel`. The constructor comment names only mouse events. The `setSelectionPath` comment should add that, because the model is rebuilt at the given directory, going up cannot climb above it. That is now a user-visible consequence of its existing behaviour, which itself does not change.

Tests should pin down:
- Going up after one descent restores the earlier listing and reports exactly one event, from the child to the parent.
- Going up at the root returns false and reports nothing.
- After going up, the left directory is the selected value.
- A double-click on an empty level neither throws nor fires an event.
- Enter on a selected directory behaves like the existing double-click helper.

@@ -3,13 +3,16 @@
  * and wrapping them horizontally with each file's name and system icon. selectionPath records the
  * path from the root to the level being shown. A double-click on a directory descends one level,
  * extends that path and notifies each DirectoryListener with the old and new directory, while a
- * double-click on a file calls the subclass's processLeaf. Nodes are cast to FileSystemTreeNode,
+ * double-click on a file calls the subclass's processLeaf. Enter acts like a double-click, and
+ * Backspace or previousLevel climbs back one level toward the root, shortening the path and
+ * notifying the listeners the same way. Nodes are cast to FileSystemTreeNode,
  * so the model's nodes must be of that type.
  */
 package swing.Beans;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.Serializable;
@@ -36,8 +39,9 @@
 		directoryListeners = new Vector<DirectoryListener>();
 		setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		setCellRenderer(new renderer());
-		// Lets processMouseEvent see mouse events even though no mouse listener is added.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Lets processMouseEvent and processKeyEvent see mouse and key events even though no
+		// listener of either kind is added.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 	public void setTreeModel(TreeModel treeModel)
 	{
@@ -67,6 +71,25 @@
 			nextLevel();
 		}
 	}
+	@Override
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// Enter opens the selected entry like a double-click and Backspace returns to the
+		// enclosing directory. Both are consumed so the list's own key bindings skip them.
+		if(e.getID()==KeyEvent.KEY_PRESSED && treeModel != null)
+		{
+			if(e.getKeyCode()==KeyEvent.VK_ENTER)
+			{
+				nextLevel();
+				e.consume();
+			}else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+			{
+				previousLevel();
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
 	protected void setLevel(Object level)
 	{
 	Object data[] = new Object[treeModel.getChildCount(level)];
@@ -78,9 +101,16 @@
 	}
 	protected void nextLevel()
 	{
+		// Nothing is opened when no entry is selected, as after a click that cleared the
+		// selection or an Enter in an empty directory.
+		Object selected = getSelectedValue();
+		if(selected == null)
+		{
+			return;
+		}
 		// The selected node decides the branch: a regular file goes to processLeaf and the shown
 		// level stays the same.
-		if(((FileSystemTreeNode)getSelectedValue()).getFile().isFile())
+		if(((FileSystemTreeNode)selected).getFile().isFile())
 		{
 			processLeaf();
 		}else
@@ -88,14 +118,44 @@
 			// The old directory is captured before the path grows, so listeners receive both ends
 			// of the move.
 			Object oldDir = selectionPath.getLastPathComponent();
-			selectionPath = selectionPath.pathByAddingChild(getSelectedValue());
+			selectionPath = selectionPath.pathByAddingChild(selected);
 			setLevel(selectionPath.getLastPathComponent());
-			for(int i =0; i<directoryListeners.size(); i++)
-			{
-				DirectoryListener l = directoryListeners.elementAt(i);
-				// Each listener receives its own event object.
-				l.directoryChanged(new DirectoryEvent(oldDir,selectionPath.getLastPathComponent()));
-			}
+			fireDirectoryChanged(oldDir, selectionPath.getLastPathComponent());
+		}
+	}
+	/**
+	 * Shows the parent of the current level, shortening the selection path by one and
+	 * notifying each DirectoryListener with the directory left and the one now shown.
+	 * @return false, with nothing changed, when the root is already shown
+	 */
+	public boolean previousLevel()
+	{
+		if(isAtRoot())
+		{
+			return false;
+		}
+		Object oldDir = selectionPath.getLastPathComponent();
+		selectionPath = selectionPath.getParentPath();
+		setLevel(selectionPath.getLastPathComponent());
+		// The directory just left is selected so that Enter or a double-click goes back into it.
+		setSelectedValue(oldDir, true);
+		fireDirectoryChanged(oldDir, selectionPath.getLastPathComponent());
+		return true;
+	}
+	/**
+	 * @return true when the root of the model is shown, or no model has been set yet
+	 */
+	public boolean isAtRoot()
+	{
+		return selectionPath == null || selectionPath.getPathCount() <= 1;
+	}
+	private void fireDirectoryChanged(Object oldDir, Object newDir)
+	{
+		for(int i =0; i<directoryListeners.size(); i++)
+		{
+			DirectoryListener l = directoryListeners.elementAt(i);
+			// Each listener receives its own event object.
+			l.directoryChanged(new DirectoryEvent(oldDir,newDir));
 		}
 	}
 	protected abstract void processLeaf();
@@ -105,7 +165,8 @@
 	public void setSelectionPath(TreePath selectionPath) {
 		// The given path is not stored. A new model is rooted at the path's directory, or at the
 		// parent of a file, and setTreeModel resets selectionPath to that root. For example, a
-		// path ending in a file inside a folder shows that folder's contents.
+		// path ending in a file inside a folder shows that folder's contents. Because that folder
+		// becomes the root, going up a level cannot climb above it.
 		File f = ((FileSystemTreeNode)selectionPath.getLastPathComponent()).getFile();
 		if(f.isFile()) f = f.getParentFile();
 		setTreeModel(new FileSystemTreeModel(f));
